The toolbar on the authentication screen always says "log in", even while the sign-up tab is selected, so the title contradicts the form below it. The title should match the selected tab, both when the screen appears and when the user switches tabs.

Both toolbar setups, the one in `setupViews` and the one in `setUserVisibleHint`, assign `R.string.log_in` to `mToolBar` without checking which page is selected. Page 0 is the sign-up page, as the `view_signup_tab` event in the page subscription shows, and a `ViewPager` starts on page 0. The screen therefore opens with a sign-up form under a login title. The subscription reacts to page changes only by logging them, so the title never follows the user.

I want a single function to choose the title from the pager's current item and to be called from all three places. Updating the title only in the subscription would not be enough, because `setUserVisibleHint` would put `R.string.log_in` back each time the screen becomes visible again. The function reads `viewpager?.currentItem` instead of taking an index, since the two toolbar setups have no index to pass. `ViewPager` updates its current item before it notifies listeners, so the subscription can use the same function.

With page 0 selected, the title today is `R.string.log_in`, and it becomes `R.string.sign_up`. With page 1 selected it is `R.string.log_in` both before and after. If the pager's view is gone, the comparison with 0 is false and the title falls back to `R.string.log_in`, as it does now. I use a safe call on `mToolBar` because the subscription does not touch the toolbar today and should not start failing if it is null. That subscription is not limited to the standalone screen, so inside a `StoreParentFragment` this fragment's own toolbar is retitled on tab changes too, which agrees with what `setUserVisibleHint` sets.

After recreation, the pager may restore page 1 only after the toolbar setup has run. The page subscription then corrects the title. A test should check the title on opening, after moving to page 1 and back, after `setUserVisibleHint(true)` with page 1 selected, and after recreation on page 1. The background colour and the logged events need no change.

@@ -116,12 +116,21 @@
         super.onStop()
     }
 
+    /**
+     * Titles the toolbar after the selected page: sign-up for page 0, login for page 1 or when the
+     * pager's view is gone.
+     */
+    private fun showSelectedPageTitle() {
+        val title = if (viewpager?.currentItem == 0) R.string.sign_up else R.string.log_in
+        mToolBar?.title = resources.getString(title)
+    }
+
     override fun setupViews() {
         // A StoreParentFragment parent is left in charge of its own toolbar, so only a standalone
         // screen installs this toolbar as the action bar.
         if (parentFragment !is StoreParentFragment) {
             whenInitialized {
-                mToolBar!!.title = resources.getString(R.string.log_in)
+                showSelectedPageTitle()
                 mToolBar!!.setBackgroundColor(toolbarColor)
                 appCompatActivity.setSupportActionBar(mToolBar)
                 appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -149,6 +158,8 @@
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
         RxViewPager.pageSelections(viewpager)
                 .subscribe { index ->
+                    // Keeps the title in step with the tab, including a page restored by the pager.
+                    showSelectedPageTitle()
                     when (index) {
                         // Only the two known page indices are logged; any other index is ignored.
                         0 -> ResourcesFlusher.logEvent(ga3, "auth", "view_signup_tab")
@@ -219,7 +230,7 @@
             // leaves the up arrow disabled, otherwise the arrow finishes the activity unless it is
             // already finishing.
             whenInitialized {
-                mToolBar!!.title = resources.getString(R.string.log_in)
+                showSelectedPageTitle()
                 mToolBar!!.setBackgroundColor(toolbarColor)
                 appCompatActivity.setSupportActionBar(mToolBar)
                 appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
